The selection state of the label bar is unreliable right after the labels are built. When the labels are rebuilt with fewer titles, `getCourPosition` can still report an index from the old row that no longer names any label. Until a caller selects something, the fresh row has no label marked. Centering a label before the bar has been laid out uses zero sizes, so the chosen label can stay off screen.

After building the row, the bar should always point at an existing label and show it as selected. A label chosen before layout should be centered once sizes are known.

Today `setSomeParam` throws away the old row, builds new `TextView` labels and sets the arrow visibility. It never touches `courPosition`. That field is written only by `performLabelClick`, and only for an index inside the current row. So if a row of six labels had index 5 selected and the bar is then rebuilt with four titles, `getCourPosition` still returns 5 until someone selects again. The activity feeds that value straight into `viewContainter.get(...)`. The activity calls `performLabelClick(0)` right after `setSomeParam`, which hides the problem there. But the class itself lets a stale, out-of-range index escape, and any caller that reads the position before selecting gets it.

The fresh labels are also never colored by `setSomeParam`. They keep the theme's default text color, which is neither the black of an unselected label nor the blue of the selected one. The row looks half-styled until the first `performLabelClick`.

The third weakness is in the scroll. `performLabelClick` computes `label.getLeft() - (getWidth() - label.getWidth()) / 2` and passes it to `smoothScrollTo` straight away. Right after `setSomeParam` the new labels have only been added and a layout has been requested. Their left edges and widths are still 0, and on the first build the bar's own width is 0 too.

Take eight titles, count 4, on a 720 px screen, so labels are 180 px wide, with label 6 selected before layout. The present formula gives 0 - (0 - 0) / 2 = 0, so the bar stays at the start while label 6 sits at 1080 px, off screen. The selection is recorded and colored, but the user cannot see it. The same happens on a rebuild, where `getWidth()` is already 720 but the labels are unmeasured. The target is then 0 - 360, which is clamped to 0.

I want `setSomeParam` to leave the bar in a consistent selected state. If `courPosition` still names a label of the new row, it stays. Otherwise it falls back to the last label. That mirrors what a pager does when its page count shrinks, so the bar and the pager are likely to agree. For six old labels at index 5 and four new titles, the index becomes 3.

An empty title array resets it to 0, the initial value. Then `setSomeParam` calls `performLabelClick(courPosition)`, which colors every label and starts the centering. With an empty row that call returns early, as it always has, so no label code runs.

For the scroll, I considered posting a `Runnable`. Nothing guarantees that a posted message runs after the layout traversal, though, and re-posting until sizes appear could spin forever while the bar is hidden. Adding a global layout listener would also work, but it needs bookkeeping to remove it again. The view already gets an `onLayout` callback for exactly this moment.

So `performLabelClick` checks whether a layout is pending (`isLayoutRequested()`) or the bar has no width yet. In that case it only sets a `centerPending` flag. Otherwise it clears the flag and centers immediately with the smooth scroll, exactly as today. The overridden `onLayout` calls `super.onLayout` first, so the labels have real positions and the scroll range is known. If the flag is set, it then centers the label at `courPosition`.

Because the deferred case reads `courPosition` at layout time, several selections before one layout collapse into the last one, which is what should show. The centering formula moves into one small helper used by both paths. That keeps the arithmetic in a single place, and the existing comment and example move with it.

In the deferred case I use `scrollTo` rather than `smoothScrollTo`. A freshly built row has no meaningful previous scroll position to animate from, and an animation during the first layout would visibly sweep across the labels. Both methods clamp to the scroll range, so passing the raw centering value is safe.

For the example above, once the layout has run, label 6 has left 1080 and width 180. The target is 1080 - (720 - 180) / 2 = 810. The range of a 1440 px row in a 720 px view ends at 720, so the bar scrolls to 720 and label 6 shows at 360 to 540. A tap after layout still goes straight to `smoothScrollTo`, because `setTextColor` only invalidates and does not request a layout.

Some edge cases need care. The flag can be left set when a new row is empty, or when the view never gets laid out. The `onLayout` path therefore checks that `labels` exists and that `courPosition` is below its child count before it reads a child. Otherwise it leaves the flag alone, and the next `performLabelClick` overwrites it.

The early-return guard in `performLabelClick` is untouched, so calls before `setSomeParam` and out-of-range indexes still change nothing. The existing comment there stays true. The header comment needs extending: it should say that `setSomeParam` now selects a label itself and that centering waits for layout.

Callers see one difference. Between `setSomeParam` and their own `performLabelClick`, `getCourPosition` is now always a valid index, and the labels already carry the selected and unselected colors. The activity's sequence of `setSomeParam` followed by `performLabelClick(0)` ends exactly as before: label 0 is selected and the bar is at the start.

A test should pin down several things. Rebuilding with fewer titles clamps `getCourPosition` to the last new label, and rebuilding with enough titles keeps it. Every label is black or blue right after `setSomeParam`. Selecting a far label before the first layout leaves the scroll at that label's clamped center after layout, not at 0. A selection after layout still scrolls at once.

@@ -2,7 +2,10 @@
  * Builds a horizontally scrolling row of text labels for a ViewPager. A tap on a label sets the
  * pager's current item and then calls performLabelClick, which colors the chosen label, centers it
  * and records its index for getCourPosition. setSomeParam must run first; until then
- * performLabelClick returns without doing anything. No pager listener is registered here, so
+ * performLabelClick returns without doing anything. setSomeParam itself selects a label: the one
+ * last recorded, or the last label when the new row is shorter, so getCourPosition always names an
+ * existing label. Centering waits for the next layout when the labels have not been measured yet.
+ * No pager listener is registered here, so
  * swiping between pages moves the selection only if a caller passes the page to performLabelClick.
  */
 package com.tc.xty.widget;
@@ -26,6 +29,8 @@
     private LinearLayout labels;
     private ViewPager viewPager;
     private int courPosition = 0;
+    // Set when a label was selected before layout; onLayout then centers label courPosition.
+    private boolean centerPending = false;
 
     public SyncHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +76,13 @@
         if (rightImage != null) {
             rightImage.setVisibility(arrows);
         }
+        // The recorded index is kept while it still names a label; otherwise it falls back to the
+        // last label, e.g. index 5 with 4 new titles becomes 3. An empty row resets it to 0.
+        if (courPosition >= titles.length) {
+            courPosition = Math.max(titles.length - 1, 0);
+        }
+        // Colors the new labels and centers the selected one once the row has been laid out.
+        performLabelClick(courPosition);
     }
 
     /**
@@ -86,11 +98,40 @@
         for (int i = 0; i < labels.getChildCount(); i++) {
             ((TextView) labels.getChildAt(i)).setTextColor(i == position ? Color.parseColor("#3388CC") : Color.BLACK);
         }
-        View label = labels.getChildAt(position);
+        // Labels that have not been laid out yet report a left edge and width of 0, so centering
+        // waits for the next layout pass, which follows right after setSomeParam builds a row.
+        if (isLayoutRequested() || getWidth() == 0) {
+            centerPending = true;
+        } else {
+            centerPending = false;
+            centerLabel(true);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending && labels != null && courPosition < labels.getChildCount()) {
+            centerPending = false;
+            // A freshly built row jumps straight to the label instead of animating from the start.
+            centerLabel(false);
+        }
+    }
+
+    /**
+     * 将第 courPosition 个标签滚动到中间
+     */
+    private void centerLabel(boolean smooth) {
+        View label = labels.getChildAt(courPosition);
         // This centers the label: its left edge minus half the free space. For example, a label at
         // 540 px with width 180 px in a 720 px view gives 540 - 270 = 270. HorizontalScrollView
         // keeps the target within its scroll range.
-        smoothScrollTo(label.getLeft() - (getWidth() - label.getWidth()) / 2, 0);
+        int x = label.getLeft() - (getWidth() - label.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 
     public int getCourPosition() {
